The push receiver tests cover each kind of broadcast in only one shape. The approval notification carries its ids only as JSON numbers, the report notification only as a string, and just one custom message is ever sent. A receiver that handled only those shapes, or mixed up two messages arriving together, would still pass. We want both id forms checked for both notification types, and several custom messages checked for count, order and their own extras. The relay listener should also stop outliving the test that registers it, so that message tests stay independent.

The tests here stand in for the push service: they send broadcasts shaped like its own and look at where the app ends up. That is only worth as much as the range of shapes they send. At the moment each kind of broadcast has one example, and each example fixes a detail that the sending side could plausibly vary.

Take the ids first. The approval test has FClassTypeID 81 and FBillID 1024 as bare JSON numbers, and its comment says that the fragment's arguments hold the strings "81" and "1024". The report test goes the other way: FBillID is the string "2048" and the ReportRecord holds the int 2048. So one payload type is checked for number to string and the other for string to int. Neither is checked for the form that the other one uses.

That matters because the two tests together show that both forms are considered normal for the same field name, FBillID. If the receiver read the approval id with something that only accepts a number, or the report id with something that only accepts text, today's tests would pass and a real notification in the other form would open nothing useful. I want each type to land on the same screen with the same arguments whichever form it gets.

For concreteness, an approval payload with "FClassTypeID":"81" and "FBillID":"1024" is sent by no test in these lines today. With the new test it has to open ExaminationApprovalItemFragment with FTranType "81", BillID "1024" and tran_type "销售订单". Likewise a report payload with "FBillID":2048 and no quotes has to give WorkReportDetailFragment in MODE "READ" with a ReportRecord whose ID is 2048. These are the outcomes expected of the same ids in the other form, so I am not inventing a new rule, only saying that the quoting must not matter.

The custom message test has a similar gap. It registers a listener, sends one message "库存不足" with extras {"FItemID":3}, and idles the looper. With a single message, a receiver that relayed only the latest one, or that kept the extras of an earlier message around, looks exactly like a correct one. Two messages sent before the looper runs tell these apart: the list must hold two intents, the first with "库存不足" and {"FItemID":3}, the second with "库存已补" and {"FItemID":4}.

I send both before idling on purpose. The existing comment notes that LocalBroadcastManager delivers through a main-thread handler, so two relays can be waiting at once, and that is the situation in which order and mix-ups are interesting. Idling between the sends would reduce the case to the single-message one run twice. The one idle(100) that already serves a single message should be enough here, since neither send asks for a delay.

The second message test exposes a weakness in how the listener is set up. It is an anonymous receiver passed straight to registerReceiver, so the test keeps no reference to it and tearDown cannot unregister it. LocalBroadcastManager.getInstance hands out a static singleton, and tearDown only stops the host. A listener from one test can therefore still be registered when the next one runs. It would only add to its own old list, so it would probably not break a count today, but it holds on to a finished test and does work in another one, which is the kind of carry-over that the tearDown comment sets out to avoid.

So the listener and its list become fields of the test class, and tearDown unregisters the listener before it stops the host. JUnit builds a new instance for each test method, so each test starts with an empty list without any clearing. The notification tests never register the listener, and unregistering a receiver that LocalBroadcastManager does not know simply returns, so tearDown needs no condition. I keep the name relayed for the field, because the rest of the existing message test goes on to read a list of that name.

I considered having each message test unregister at its own end. That would need a try/finally in both, since a failed assertion would otherwise skip the cleanup, and the next person to add a message test could forget it. The class already has one place where state is put back between tests, so cleanup belongs there.

The steps that both message tests need move into two small helpers. One stores the two preferences, logs in and registers the listener; the other sends the MESSAGE_RECEIVED broadcast with a given text and extras. The order stays as it is now, with login before registration, so anything that might be relayed during login is still not counted. I keep the notes about login resuming MainActivity and about counting only the in-process relay, and move them with the code they explain. The existing test keeps its name and sends the same message.

For the notifications I write two separate tests and do not loop over both forms inside the existing ones. A loop would blur which form failed, and it would open a second TestActivity within one test, where leftovers of the first could interfere. Separate tests each get a new host and name the form that broke. The price is a few repeated assertions, which I accept because they make each case readable by itself.

There is one case I leave alone. The existing name says that a message is relayed while the main screen is in front, which suggests that a message arriving without it is treated differently, but nothing in these lines states what should happen then, so I would be pinning a guess. As for the new cases, the receiver probably accepts both id forms, since common JSON readers convert between them, but that still has to be checked by running the tests. If one fails, it has found a real gap in the receiver, and the expectation should stand.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private AppHost host;
+    /** What the receiver has relayed to relayListener in this test, oldest first. */
+    private final List<Intent> relayed = new ArrayList<>();
+    /** Kept in a field so that tearDown can take it off LocalBroadcastManager again. */
+    private final BroadcastReceiver relayListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relayed.add(intent);
+        }
+    };
     /**
      * Broadcasts sent through this application reach the app's receivers, and activity starts they
      * cause are recorded on its shadow.
@@ -55,9 +64,32 @@
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager is a static singleton, so a listener left on it could outlive its
+        // test. For a test that never registered it, this call does nothing.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(relayListener);
         // Without stop, a main screen opened by login and the RxJava scheduler hooks would carry
         // over into the next test.
         host.stop();
+    }
+
+    /** Brings the main screen to the front, then collects every relayed message in relayed. */
+    private void listenWithMainScreenInFront() {
+        BaseSpUtil.spsPut("llSyyd", true);
+        BaseSpUtil.spsPut("USER_INFO", true);
+        // login builds MainActivity through resume, so the main screen is in front when a
+        // message arrives.
+        host.login("admin", "123456");
+        // The listener sits on LocalBroadcastManager, not on the app, so only the in-process relay
+        // is counted.
+        LocalBroadcastManager.getInstance(app).registerReceiver(relayListener,
+                new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+    }
+
+    /** The push service delivers a custom message; the caller idles the looper afterwards. */
+    private void sendMessage(String message, String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
     /** The user taps a notification: the screen TestActivity shows for its extras. */
@@ -80,6 +112,17 @@
     }
 
     @Test
+    public void approvalNotificationWithStringIdsOpensTheSameItem() {
+        // The ids are quoted here; the screen and its arguments must not depend on that.
+        Fragment item = openNotification("{\"n_extras\":{\"FNotifyType\":1,\"FClassTypeID\":\"81\",\"FBillID\":\"1024\","
+                + "\"FMessageID\":\"m-1\",\"FClassTypeName\":\"销售订单\"}}");
+        assertEquals("com.evteza.module_work.view.ExaminationApprovalItemFragment", item.getClass().getName());
+        assertEquals("81", item.getArguments().getString("FTranType"));
+        assertEquals("1024", item.getArguments().getString("BillID"));
+        assertEquals("销售订单", item.getArguments().getString("tran_type"));
+    }
+
+    @Test
     public void approvalNotificationOpensTheApprovalItem() {
         // Type 1 carries FClassTypeID 81 and FBillID 1024 as JSON numbers, yet the fragment's
         // arguments hold the strings "81" and "1024".
@@ -89,6 +132,15 @@
         assertEquals("81", item.getArguments().getString("FTranType"));
         assertEquals("1024", item.getArguments().getString("BillID"));
         assertEquals("销售订单", item.getArguments().getString("tran_type"));
+    }
+
+    @Test
+    public void reportNotificationWithNumericIdOpensTheSameDetail() {
+        // FBillID is a bare JSON number here and must lead to the same record as the string form.
+        Fragment detail = openNotification("{\"n_extras\":{\"FNotifyType\":3,\"FBillID\":2048,\"FClassTypeName\":\"日报\"}}");
+        assertEquals("com.evteza.module_work.view.WorkReportDetailFragment", detail.getClass().getName());
+        assertEquals("READ", detail.getArguments().getString("MODE"));
+        assertEquals(2048, ((ReportRecord) detail.getArguments().getParcelable("ReportRecord")).getID());
     }
 
     @Test
@@ -102,25 +154,23 @@
     }
 
     @Test
+    public void customMessagesAreRelayedInOrderWithTheirOwnExtras() {
+        listenWithMainScreenInFront();
+        // Both are sent before the looper runs, so neither may replace or borrow from the other.
+        sendMessage("库存不足", "{\"FItemID\":3}");
+        sendMessage("库存已补", "{\"FItemID\":4}");
+        idle(100);
+        assertEquals(2, relayed.size());
+        assertEquals("库存不足", relayed.get(0).getStringExtra("message"));
+        assertEquals("{\"FItemID\":3}", relayed.get(0).getStringExtra("extras"));
+        assertEquals("库存已补", relayed.get(1).getStringExtra("message"));
+        assertEquals("{\"FItemID\":4}", relayed.get(1).getStringExtra("extras"));
+    }
+
+    @Test
     public void customMessageIsRelayedWhileTheMainScreenIsInFront() {
-        BaseSpUtil.spsPut("llSyyd", true);
-        BaseSpUtil.spsPut("USER_INFO", true);
-        // login builds MainActivity through resume, so the main screen is in front when the
-        // message arrives.
-        host.login("admin", "123456");
-        List<Intent> relayed = new ArrayList<>();
-        // The listener sits on LocalBroadcastManager, not on the app, so only the in-process relay
-        // is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent);
-            }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
-
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "库存不足")
-                .putExtra("cn.jpush.android.EXTRA", "{\"FItemID\":3}"));
+        listenWithMainScreenInFront();
+        sendMessage("库存不足", "{\"FItemID\":3}");
         // LocalBroadcastManager delivers through a main-thread handler, so nothing is in the list
         // until the looper runs.
         idle(100);
